Shutting the application server down does nothing about resumable calls that are still running. Their dedicated threads keep working after the bridge is withdrawn and while the sessions they run under are being disconnected. Clients blocked on those calls are never released. Recorded pending results survive into a later start, so an equal invocation can receive a stale or dead result. Shutdown should stop accepting new resumable calls and give running ones a bounded time to finish. It should then cancel whatever is left, wake every waiting caller, and begin the next start with no recorded calls.

A resumable invocation in `invoke` gets its own `ABSMonitoredSingleThreadExecutor`. That executor is registered in `resumableMethodsExecutors`, and its Future is stored in `invocationsHashMap` under the invocation. Then `shutdown()` is called on the executor and the caller blocks on `get()`. An equal invocation arriving later finds the map entry through `retrieveRemoteInvocationResultFromHashMap` and blocks on the same Future. The only housekeeping on the executor list is `checkResumableMethodExecutorsState`, which prunes terminated executors and logs. Nothing in the lifecycle methods touches either collection.

`shutDown` withdraws the bridge, zeroes cumulative license counts if needed, and disconnects every non-server session. After that it stops timers and load balancing and resets caches. A resumable call that is still running at that moment keeps going on its own thread. It pushed the client session onto that thread in `tryToInvokeTargetMethodWithSession`, so it continues working with a session the server is disconnecting underneath it. The calling RMI thread stays blocked in `get()` for as long as the call takes, which may be a long time, since long work is the reason these calls are resumable at all.

The map has a second problem. `invocationsHashMap` is an instance field, and `startUp` can run again on the same singleton after `shutDown`. An entry that `ABSMonitoredSingleThreadExecutor` does not remove, because the call never finished or was killed, is still in the map after restart. An equal invocation then waits on the old Future instead of running. Whether the monitored executor removes entries on completion still has to be checked. Even if it does, a call that is still running at shutdown leaves its entry behind.

What I want is a drain step inside `shutDown`. It has three parts. First, refuse new resumable calls. Second, wait a bounded total time for the running ones. Third, cancel and interrupt the rest, then empty both collections. The drain runs immediately after `bindRMIContext(null)` and before the session loop. The calls run under client sessions, and they should get their chance to finish before those sessions are disconnected. Draining after the loop would guarantee that every surviving call sees a dead session.

Refusing new calls needs a flag. I considered reusing `checkAppServerStopped`, since `context` becomes null once the bridge is unbound. But `ServerMgr` calls `startUp` before `bindRMIContext`, so `context` is null during start as well and does not say "shutting down". A dedicated volatile flag, `resumableMethodsClosed`, is clearer. `stopResumableMethods` sets it, and `startUp` clears it at its beginning. On the first start it is already false, so first boot is unaffected.

A flag alone leaves a race. `invoke` could read the flag as false, then shutdown could take its snapshot of `resumableMethodsExecutors`, and then `invoke` could register and submit. That call would escape the drain. So the flag check, the registration, the submit and the map put all run inside one `synchronized (resumableMethodsLock)` block. `stopResumableMethods` sets the flag and copies the executor list under the same lock.

Waiting happens outside the lock. Holding it during the wait would block every concurrent resumable `invoke` for up to the whole timeout, when those calls could simply be refused at once. `resumableMethodsLock` is a dedicated object rather than the list itself, because `resumableMethodsExecutors` is a non-final field.

When the server is closed, a refused invocation throws `AppServerStoppedException`. That is the exception `checkAppServerStopped` already uses for a stopped server, and it is unchecked, so `invoke`'s signature does not change. Callers do notice this: during and after shutdown, until the next `startUp`, a new resumable invocation fails immediately instead of starting. Non-resumable invocations are not touched. They run on the calling thread and are outside the scope of this change.

The wait is bounded by one total deadline, `RESUMABLE_METHODS_SHUTDOWN_TIMEOUT_SECONDS`, set to 60. It is not a per-executor timeout, which would make the worst case scale with the number of calls. For each executor in the snapshot I first check `isTerminated()`. If it is not terminated and time remains, I call `awaitTermination` with the remaining nanoseconds.

Every executor in the snapshot has already had `shutdown()` called inside the locked block, so `awaitTermination` is meaningful. If the waiting thread is interrupted, I stop waiting for the rest, treat them as unfinished, and restore the interrupt status at the end instead of swallowing it. `shutDown` still needs to complete its remaining teardown.

Cancellation handles the blocked callers. A pending Future can have several waiters: the original `invoke` thread and any equal invocations that joined through the map. Calling `cancel(true)` on every not-done Future in `invocationsHashMap` wakes all of them with a `CancellationException` and interrupts the task if it is running. Callers see this too: a resumable call cut off by shutdown now ends with that exception instead of finishing whenever it finishes. I update the comment above `get()` to say so.

After cancelling, `shutdownNow()` on each unfinished executor interrupts its thread in case the Future is not the only task handle. Each such executor is logged at warn level with its method and session UUID, so an operator can see what was cut off. Finally the map is cleared, and the executor list is cleared under the lock. The next `startUp` therefore begins with nothing recorded.

Take two resumable calls running at shutdown, one finishing after 5 seconds and one hanging. Today `shutDown` returns after disconnecting sessions. The hanging call keeps its thread, its client stays blocked, and its entry probably stays in the map. With the change, the first executor's `awaitTermination` returns true after about 5 seconds. The second waits the remaining roughly 55 seconds and returns false. Its Future is then cancelled, its thread is interrupted, its client gets a `CancellationException`, and the map and list are both empty.

Take a resumable invocation arriving after the drain began. Today it would start a new executor on a server that is going down. Now it hits the closed flag and throws `AppServerStoppedException`. With no resumable calls running, the drain returns immediately and `shutDown` behaves as before. The documentation moves with the behaviour: the class header, the `shutDown` javadoc and the two field comments now mention that shutdown stops resumable calls and empties the collections.

A test should pin down four things. A resumable call submitted after shutdown is refused. A call that ignores interrupts does not hold `shutDown` beyond the deadline. A second caller joined on the same Future is released with a `CancellationException`. After `startUp`, the same invocation runs fresh instead of reusing the old Future.

@@ -5,7 +5,8 @@
  * pending result is kept in invocationsHashMap so that an equal later invocation waits on the same
  * Future instead of running again. The same object holds the server lifecycle: setAppServerDetails
  * creates the server session, bindRMIContext publishes or withdraws the bridge, startUp starts
- * caches and timers, and shutDown disconnects sessions and resets caches. Most work is delegated
+ * caches and timers, and shutDown stops the running resumable calls, disconnects sessions and
+ * resets caches. Most work is delegated
  * to the injected managers held in the fields.
  */
 package obvatia.bl.session;
@@ -69,6 +70,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -105,18 +107,35 @@
     /**
      * Maps each resumable invocation to its callback identifier and result Future, so an equal
      * invocation arriving later finds the running call through map lookup instead of starting a
-     * new one.
+     * new one. shutDown cancels the Futures still pending and empties the map, so a later startUp
+     * never hands out a result from before the shutdown.
      */
     private transient Map<RemoteInvocation, DTOResumableMethod> invocationsHashMap = new ConcurrentHashMap<>();
     /**
      * Executors of resumable calls, pruned by checkResumableMethodExecutorsState once they have
      * terminated; a CopyOnWriteArrayList lets that method remove entries while iterating over it.
+     * shutDown waits for them, stops those still running and empties the list.
      */
     private transient List<DTOResumableMethodExecutor> resumableMethodsExecutors = new CopyOnWriteArrayList<>();
     /**
      * Listing of running executors is logged only when more than this many remain, so 31 or more.
      */
     private static final int RUNNING_EXECUTOR_SERVICE_THRESHOLD = 30;
+    /**
+     * Total time shutDown waits for running resumable calls to finish on their own before the
+     * remaining ones are cancelled.
+     */
+    private static final long RESUMABLE_METHODS_SHUTDOWN_TIMEOUT_SECONDS = 60;
+    /**
+     * Guards the closed flag together with the registration of new resumable executors, so that a
+     * call cannot start after shutDown has taken its snapshot of the running executors.
+     */
+    private final transient Object resumableMethodsLock = new Object();
+    /**
+     * Set by shutDown before the running resumable calls are drained and cleared again by startUp;
+     * while it is set, invoke refuses to start new resumable calls.
+     */
+    private transient volatile boolean resumableMethodsClosed;
 
 
     private ServerMgr serverMgr;
@@ -242,14 +261,6 @@
             // The thread name combines method name and session UUID, which identifies the
             // resumable call in thread listings.
             AbsThreadFactory threadFactory = new AbsThreadFactory(remoteInvocation.getLocalMethod().getName() + "-" + remoteInvocation.getSessionUUID());
-            ExecutorService singleThreadExecutor = new ABSMonitoredSingleThreadExecutor(remoteInvocation, invocationsHashMap, threadFactory);
-            // Registered before submission so checkResumableMethodExecutorsState can count and
-            // list it while the call runs.
-            resumableMethodsExecutors.add(new DTOResumableMethodExecutor(singleThreadExecutor, remoteInvocation));
-            // The target call runs on the executor's thread, which is why
-            // tryToInvokeTargetMethodWithSession sets the session there instead of relying on the
-            // calling thread.
-            Future<RemoteInvocationResult> remoteInvocationResultPromise = singleThreadExecutor.submit(() -> tryToInvokeTargetMethodWithSession(remoteInvocation, session, target));
 
             String callbackObjectIdentifier = null;
             CallbackObject callbackObject = ABSSystemUtils.retrieveCallbackObjectFromRemoteInvocation(remoteInvocation);
@@ -257,15 +268,36 @@
                 callbackObjectIdentifier = callbackObject.getIdentifier();
             }
 
-            // Stored after submit, so a repeated invocation that arrives later finds this Future
-            // and waits on it instead of submitting again.
-            invocationsHashMap.put(remoteInvocation, new DTOResumableMethod(callbackObjectIdentifier, remoteInvocationResultPromise));
-            // shutdown lets the one submitted task finish but accepts no more, so the executor
-            // terminates once the call ends and can then be pruned.
-            singleThreadExecutor.shutdown();
+            Future<RemoteInvocationResult> remoteInvocationResultPromise;
+            // The closed check, the registration, the submission and the map entry happen under
+            // one lock, so no call can start after shutDown has taken its snapshot of the running
+            // executors and then escape the draining.
+            synchronized (resumableMethodsLock) {
+                if (resumableMethodsClosed) {
+                    log.info("Refusing resumable method " + remoteInvocation.getLocalMethod() + " with session UUID: " + remoteInvocation.getSessionUUID()
+                                    + " because the application server is shutting down.");
+                    throw new AppServerStoppedException();
+                }
+                ExecutorService singleThreadExecutor = new ABSMonitoredSingleThreadExecutor(remoteInvocation, invocationsHashMap, threadFactory);
+                // Registered before submission so checkResumableMethodExecutorsState can count and
+                // list it while the call runs.
+                resumableMethodsExecutors.add(new DTOResumableMethodExecutor(singleThreadExecutor, remoteInvocation));
+                // The target call runs on the executor's thread, which is why
+                // tryToInvokeTargetMethodWithSession sets the session there instead of relying on the
+                // calling thread.
+                remoteInvocationResultPromise = singleThreadExecutor.submit(() -> tryToInvokeTargetMethodWithSession(remoteInvocation, session, target));
+
+                // Stored after submit, so a repeated invocation that arrives later finds this Future
+                // and waits on it instead of submitting again.
+                invocationsHashMap.put(remoteInvocation, new DTOResumableMethod(callbackObjectIdentifier, remoteInvocationResultPromise));
+                // shutdown lets the one submitted task finish but accepts no more, so the executor
+                // terminates once the call ends and can then be pruned.
+                singleThreadExecutor.shutdown();
+            }
 
             // Blocks until the call finishes; an exception thrown by the task reaches the caller
-            // wrapped in ExecutionException.
+            // wrapped in ExecutionException, and a call cancelled by shutDown ends with a
+            // CancellationException.
             return remoteInvocationResultPromise.get();
         } else {
             return tryToInvokeTargetMethodWithSession(remoteInvocation, session, target);
@@ -481,6 +513,11 @@
     public synchronized void startUp() throws ServerArchipelException {
         log.info("startup started");
 
+        // Accepts resumable calls again after an earlier shutDown refused them.
+        synchronized (resumableMethodsLock) {
+            resumableMethodsClosed = false;
+        }
+
         // Cu set la terminated process-urile, a caror Thread.State nu este in RUNNABLE/TIMED_WAITING/WAITING
         setToFailedProcessesInProgress();
 
@@ -506,13 +543,18 @@
     }
 
     /**
-     * Deconnects all sessions, closes database connections and deregisters from RMI.
+     * Deconnects all sessions, closes database connections and deregisters from RMI. Running
+     * resumable calls are given a bounded time to finish and are cancelled afterwards.
      */
     @SuppressWarnings({"BroadCatchBlock", "TooBroadCatch", "UseSpecificCatch"})
     public synchronized void shutDown() throws NamingException, ServerArchipelException {
         // The bridge is withdrawn from the naming context first, so no new lookups reach this
         // server while sessions are being closed.
         this.bindRMIContext(null);
+
+        // Resumable calls still run under client sessions, so they are drained before those
+        // sessions are disconnected below.
+        stopResumableMethods();
 
         if (ServerConfig.isLicenseCummulative()) {
             // With cumulative licensing, the stored user counts are set to zero.
@@ -622,6 +664,65 @@
     }
 
     /**
+     * Refuses new resumable calls, waits up to RESUMABLE_METHODS_SHUTDOWN_TIMEOUT_SECONDS in total
+     * for the running ones to finish, then cancels and interrupts whatever is still running and
+     * forgets all recorded invocations, so that a later startUp does not hand out stale results.
+     */
+    private void stopResumableMethods() {
+        List<DTOResumableMethodExecutor> runningExecutors;
+        synchronized (resumableMethodsLock) {
+            resumableMethodsClosed = true;
+            runningExecutors = new ArrayList<>(resumableMethodsExecutors);
+        }
+        log.info("Server shutdown. Waiting for " + runningExecutors.size() + " resumable method executor(s) to finish.");
+
+        // One deadline for all executors, so the total wait does not grow with their number.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESUMABLE_METHODS_SHUTDOWN_TIMEOUT_SECONDS);
+        List<DTOResumableMethodExecutor> unfinishedExecutors = new ArrayList<>();
+        boolean interrupted = false;
+        for (DTOResumableMethodExecutor dtoResumableMethodExecutor : runningExecutors) {
+            ExecutorService executorService = dtoResumableMethodExecutor.getExecutorService();
+            boolean terminated = executorService.isTerminated();
+            long remainingNanos = deadline - System.nanoTime();
+            if (!terminated && !interrupted && remainingNanos > 0) {
+                try {
+                    terminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Stops waiting for the rest; the interrupt status is restored at the end.
+                    interrupted = true;
+                }
+            }
+            if (!terminated) {
+                unfinishedExecutors.add(dtoResumableMethodExecutor);
+            }
+        }
+
+        // Cancelling the recorded Futures wakes every caller still blocked on them, including
+        // callers that joined an earlier equal invocation; they receive a CancellationException.
+        for (DTOResumableMethod dtoResumableMethod : invocationsHashMap.values()) {
+            Future<RemoteInvocationResult> future = dtoResumableMethod.getRemoteInvocationResultPromise();
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
+        for (DTOResumableMethodExecutor unfinishedExecutor : unfinishedExecutors) {
+            RemoteInvocation remoteInvocation = unfinishedExecutor.getRemoteInvocation();
+            log.warn("Server shutdown. Cancelling unfinished resumable method: " + remoteInvocation.getLocalMethod() + " Session UUID: " + remoteInvocation.getSessionUUID());
+            unfinishedExecutor.getExecutorService().shutdownNow();
+        }
+
+        invocationsHashMap.clear();
+        synchronized (resumableMethodsLock) {
+            resumableMethodsExecutors.clear();
+        }
+        log.info("Server shutdown. Resumable methods stopped, " + unfinishedExecutors.size() + " of them cancelled.");
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Used to verify and display the current state of the executor services that are being used for the resumable methods. It checks if any of their associated
      * threads is in terminated state and removes these executors from the resumableMethodsExecutors list.
      */
